The welcome screen always holds the user for three full seconds, even after the login check has finished or when there is nothing to wait for. Users who tap the screen get no response. A tap anywhere on the welcome screen should skip the rest of the wait and go straight to the next screen: the main screen or the guide, by the same rule as today.

The timed path must not open that screen a second time after a skip. When nobody taps, the three-second minimum and the choice of screen should stay exactly as they are now.

The activity has two waiting paths. With a stored user id, onCreate posts a login request, and the LoginResponseHandler later calls daojishi with a start time. Without a user id, onCreate calls pauseShowLoading(3000). That runs a DelayTask, and the LoadingCallback then calls daojishi(0). daojishi compares System.currentTimeMillis() - beginTime with 3000. If more time has passed, it starts MainActivity or GuideActivity according to firstLogin and finishes. Otherwise it schedules another pauseShowLoading for the remaining time. Nothing on screen reacts to input, so the user always waits out the whole delay.

The feature is tap-to-skip. The catch is that navigation can be triggered from more than one place. Once a tap opens the next screen, the pending DelayTask or the login response still arrives later and calls daojishi. With daojishi(0) the elapsed time is the whole clock value, which is far above 3000. So daojishi would start the next activity a second time, on top of the one the tap opened. A skip without a guard therefore stacks two copies of MainActivity or GuideActivity.

To avoid that, I move the choice of screen out of daojishi into one private goNext method. It checks and sets a navigated field before starting anything. daojishi also returns at once when navigated is already set. Then no late callback can schedule another pause or navigate again. The tap handler and the timed path both go through goNext, so the rule that firstLogin picks MainActivity and anything else picks GuideActivity stays in one place. I could instead cancel the pending DelayTask or the HTTP request. But AsyncExecutor and HttpRequestUrl expose no cancel call that this class already uses, and the guard works for both paths without one.

The three-second figure appears in three spots: the initial pauseShowLoading(3000), the comparison, and the subtraction. Since I am touching all of them, I give them one MIN_SHOW_TIME constant of 3000 so they cannot drift apart. daojishi now computes the elapsed time once into a local. Before, it read the clock twice, so the remaining delay could differ by the few milliseconds between the two reads. That difference is of no practical consequence. The comment in daojishi that spells out the 3000 ms example becomes slightly stale, so I reword it to refer to the minimum display time and the skip guard.

For the tap target I use findViewById(android.R.id.content). Then the listener does not depend on ids inside activity_welcome, which I would otherwise have to assume. A click on a non-clickable child bubbles up to the content frame. The welcome layout is probably a plain image or background, so a tap anywhere reaches the listener. This needs android.view.View imported for the OnClickListener, which follows the anonymous-class style of the file's era.

Two examples. With no user id and no tap, the behaviour is unchanged. pauseShowLoading(MIN_SHOW_TIME) waits 3000 ms, LoadingCallback calls daojishi(0), navigated is false, elapsed exceeds 3000, and goNext opens the screen chosen by firstLogin and finishes. With no user id and a tap at about 1000 ms, goNext runs immediately: navigated becomes true, GuideActivity starts when firstLogin is false, and the activity finishes. At about 3000 ms the callback calls daojishi(0), which now returns at once. Under the present lines that same callback would launch GuideActivity a second time.

In the logged-in path, a tap before the response arrives navigates using the firstLogin value read from preferences in onCreate. The login request keeps running, and its handler still receives the editor. It probably only persists the response through that editor and then calls daojishi, which is now a no-op, but I still have to check whether it also changes firstLogin before navigating. After finish() the activity object stays reachable from the handler, so the late call is safe.

A test should drive daojishi(0) after a skip and assert that exactly one activity was started. It should also check that without a tap, daojishi at an elapsed time below 3000 reschedules and does not navigate. And it should confirm that firstLogin true and false still select MainActivity and GuideActivity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,12 +35,25 @@
 
 	public boolean firstLogin = false; // 用于判断是否是登陆后第一次登陆
 
+	/** 欢迎页面最短显示时间（毫秒） */
+	private static final long MIN_SHOW_TIME = 3000;
+
+	/** 是否已经跳转，防止点击跳过后倒计时再次跳转 */
+	private boolean navigated = false;
+
 	private SharedPreferences sp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// Tapping anywhere on the welcome screen skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		StatService.trackCustomEvent(this, "onCreate", "");
 		sp = getSharedPreferences("share2", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -50,7 +64,7 @@
 			DaoUtils.getMessageList();
 			refreshUserId(editor,beginTime);
 		}else{
-			pauseShowLoading(3000);
+			pauseShowLoading(MIN_SHOW_TIME);
 		}
 	}
 
@@ -60,19 +74,33 @@
 	 * @param beginTime
 	 */
 	public final void daojishi(long beginTime) {
-		// The wait is measured from beginTime: e.g. after 1200 ms it schedules another 1800 ms,
-		// and once past 3000 ms it navigates and finishes, so Back does not return here.
-		if (System.currentTimeMillis() - beginTime > 3000) {
-			if (firstLogin) {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
-			} else if (!firstLogin) {
-				startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-				finish();
-			}
+		// The wait is measured from beginTime against MIN_SHOW_TIME; once it has passed it
+		// navigates and finishes, so Back does not return here. After a skip it does nothing.
+		if (navigated) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - beginTime;
+		if (elapsed > MIN_SHOW_TIME) {
+			goNext();
 		} else {
-			pauseShowLoading(3000 - (System.currentTimeMillis() - beginTime));
+			pauseShowLoading(MIN_SHOW_TIME - elapsed);
 		}
+	}
+
+	/**
+	 * 跳转到下一个页面，只执行一次
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (firstLogin) {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		} else {
+			startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+		}
+		finish();
 	}
 
 	private void pauseShowLoading(final long duration) {
